The Google Pay readiness check answers only true or false. An app cannot tell a user who has a matching card stored from one who must add a card first, and a check that failed looks the same as a device that cannot pay. Payment screens need those cases apart to choose between a pay button, a set-up prompt, a retry or nothing. Please offer a more detailed check beside the present one. It should still say the device is supported when only the card question goes unanswered. Existing callers of isReadyToPay must see no difference.

The present check ends in handleResult, and everything it learns is squeezed into one boolean. A successful task passes its Boolean to callback.onResult. An ApiException has its status code logged at debug level, and then the callback gets false. So false means either that Google Pay gave a negative answer or that no answer came at all, and only the debug log knows which.

The true side is just as coarse. The request carries the card method under labels[2], and nothing in the code that assembles it asks about a card the user has already stored. A true therefore most likely means that the device supports that kind of payment, not that this user can pay right now. For a checkout screen that is the difference between a button that goes straight to a payment sheet and one that first leads the user into adding a card.

Google Pay's readiness request has an optional field for this, existingPaymentMethodRequired. When it is true, the answer is positive only if the user has a usable method among those listed. The information is therefore available through the same client call, but it takes a second question. One request with the field set cannot separate an unsupported device from a supported one without a card, since both come back as false.

I want a separate public entry point, checkReadiness, with its own callback type and an enum of outcomes, and I leave ReadyCallback alone. Widening that interface would break every implementer. TaskCompleteListener also takes a ReadyCallback in its constructor and comes back through completeCheck, so that route has to keep its shape. The new types can be nested in the checker, because they mean nothing without it.

The outcomes follow from the two questions. If the device question is answered no, the result is NOT_SUPPORTED. If it is answered yes, the card question decides between CARD_AVAILABLE and CARD_MISSING. If the device question gets no answer, the result is CHECK_FAILED. That leaves the case where the device answers yes and the card question then fails, and it deserves its own value.

I considered folding that last case into CHECK_FAILED, but it would throw away something already known. The plain check would say true for the same device, so a screen moving to the detailed check could lose its pay button over a hiccup in the second question. Reporting CARD_MISSING would be a claim nobody has verified. CARD_UNKNOWN says what is true, and the app can still offer Google Pay.

I ask the questions in sequence and not side by side. An unsupported device then costs one request, as it does today, and there is no pair of results to join. The price is a second wait on supported devices, which is acceptable for a check that already delivers its answer later from a listener. A screen that only needs the boolean can keep using isReadyToPay and pay nothing extra.

The sequence raises a lifetime matter. The second question starts when the first answer arrives, and by then the activity may be on its way out. Making a new PaymentsClient from it at that moment could probably fail, depending on its state. So checkReadiness makes the client once, up front, and hands it through both steps. This does not stop a late callback from reaching a screen that has gone; the app has to expect that, just as with the listener in isReadyToPay.

Building the request needs a little care. In buildRequestJson the put of the card method sits in a try whose catch only prints the stack trace, after which the method returns whatever request holds. A failure while describing the card can thus leave a request without its card array. For the detailed check that would turn a local fault into a misleading answer from Google Pay. So buildReadinessRequest lets the JSONException out, and askReadiness prints it and reports the question as unanswered without contacting the client. The line that puts the card method in moves into addCardMethod, which both builders call, buildRequestJson inside the same error handling as before, so the old path behaves identically.

On the result side I check task.isSuccessful() first instead of relying on getResult(ApiException.class). That call turns only ApiException into the checked exception; a failure of another type or a cancelled task surfaces as an unchecked one. Reporting failures is part of what the detailed check is for, so every unsuccessful task has to end in a callback. When the exception is an ApiException its status code still goes to the debug log, through a small logStatus method that handleResult uses too, with the same tag and text.

Take a supported device whose user has no matching card. Today the task succeeds with true, handleResult calls onResult(true), and the app knows no more than that. With checkReadiness the first step sees true with askForCard false, so askReadiness runs again with askForCard true and the request now holds existingPaymentMethodRequired set to true. That task succeeds with false, and the callback gets CARD_MISSING. If the second task gives true instead, the callback gets CARD_AVAILABLE.

Now take a device where the first task fails with an ApiException whose status code is 8. Today that code is logged and onResult(false) follows, exactly what a negative answer would give. With checkReadiness the same code is logged, unanswered(false) yields CHECK_FAILED, and no second question is asked, so the app can offer a retry. If the same failure strikes the second step, unanswered(true) yields CARD_UNKNOWN.

Two things remain to be checked outside this code. If the base request from the request builder already sets existingPaymentMethodRequired, the first question would be about a stored card as well, and the split would lose its meaning; I expect it does not. Google Pay's test environment may also answer the card question more generously than production does, so CARD_MISSING is best confirmed against real accounts. One smaller point for callers is that a request that cannot be built reports its outcome during the checkReadiness call itself if that happens in the first step, while all other outcomes arrive later.

Tests should pin the mapping with a stubbed client: first answer false gives NOT_SUPPORTED after one request; true then true gives CARD_AVAILABLE; true then false gives CARD_MISSING; a failed or cancelled first task gives CHECK_FAILED; and true followed by a failure gives CARD_UNKNOWN. Each case should see exactly one callback, and the stored-card field should appear only in the second request. For isReadyToPay, a test should hold that true, false and an ApiException still give true, false and false, and that its request gains no new field.

@@ -3,8 +3,9 @@
  * the request JSON through GooglePayRequestBuilder, turns it into an IsReadyToPayRequest and
  * submits it to a PaymentsClient made for the activity and test mode. The returned Task completes
  * later, and TaskCompleteListener routes it back through completeCheck into handleResult, which
- * reports the Boolean result or false to the ReadyCallback. labels holds three strings filled by
- * the static initializer.
+ * reports the Boolean result or false to the ReadyCallback. checkReadiness asks up to two such
+ * questions in turn, first about the device and then about a stored card, and reports a Readiness
+ * to its ReadinessCallback. labels holds three strings filled by the static initializer.
  */
 package ch.datatrans.payment.android;
 
@@ -14,6 +15,7 @@
 import ch.datatrans.payment.GooglePayConfig;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -33,6 +35,32 @@
    */
   private static final String[] labels;
 
+  // Optional request field that narrows the question to users with a matching card stored.
+  private static final String EXISTING_CARD_KEY = "existingPaymentMethodRequired";
+
+  /**
+   * What checkReadiness found out about the device and the user.
+   */
+  public enum Readiness {
+    /** The device can pay and the user has a matching card stored. */
+    CARD_AVAILABLE,
+    /** The device can pay, but the user has to add a matching card first. */
+    CARD_MISSING,
+    /** The device can pay, but the question about the card got no answer. */
+    CARD_UNKNOWN,
+    /** The device cannot pay with the configured card method. */
+    NOT_SUPPORTED,
+    /** The question about the device got no answer. */
+    CHECK_FAILED
+  }
+
+  /**
+   * Receives the single outcome of a checkReadiness call.
+   */
+  public interface ReadinessCallback {
+    void onReadiness(Readiness readiness);
+  }
+
   private final Activity activity;
 
   private final GooglePayRequestBuilder requestFactory;
@@ -54,9 +82,13 @@
     try {
       callback.onResult(task.getResult(ApiException.class).booleanValue());
     } catch (ApiException e) {
-      Log.d(labels[0], labels[1] + e.getStatusCode() + "");
+      logStatus(e);
       callback.onResult(false);
     }
+  }
+
+  private static void logStatus(ApiException e) {
+    Log.d(labels[0], labels[1] + e.getStatusCode() + "");
   }
 
   /**
@@ -69,9 +101,26 @@
 
     try {
       request = requestFactory.buildBaseRequest();
-      request.put(labels[2], new JSONArray().put(requestFactory.buildCardPaymentMethod()));
+      addCardMethod(request);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    return request;
+  }
+
+  private void addCardMethod(JSONObject request) throws JSONException {
+    request.put(labels[2], new JSONArray().put(requestFactory.buildCardPaymentMethod()));
+  }
+
+  /**
+   * Unlike buildRequestJson, lets a JSONException out, so that checkReadiness never sends an
+   * incomplete request. The stored-card field is written only when askForCard is set.
+   */
+  private JSONObject buildReadinessRequest(boolean askForCard) throws JSONException {
+    JSONObject request = requestFactory.buildBaseRequest();
+    addCardMethod(request);
+    if (askForCard) {
+      request.put(EXISTING_CARD_KEY, true);
     }
     return request;
   }
@@ -94,6 +143,61 @@
       // The callback fires later from the listener, not during this call.
       task.addOnCompleteListener(new TaskCompleteListener(this, callback));
     }
+  }
+
+  /**
+   * Asks whether the device can pay with the card method and, only if it can, whether the user
+   * already has a matching card stored. The callback gets the combined outcome.
+   */
+  public void checkReadiness(ReadinessCallback callback) {
+    // Both questions share one client, so the activity is not needed again after the first answer.
+    askReadiness(requestFactory.createPaymentsClient(activity, testMode), false, callback);
+  }
+
+  private void askReadiness(final PaymentsClient client, final boolean askForCard,
+      final ReadinessCallback callback) {
+    IsReadyToPayRequest req = null;
+
+    try {
+      req = IsReadyToPayRequest.fromJson(
+          JSONObjectInstrumentation.toString(buildReadinessRequest(askForCard)));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    if (req == null) {
+      callback.onReadiness(unanswered(askForCard));
+      return;
+    }
+    client.isReadyToPay(req).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+      @Override
+      public void onComplete(Task<Boolean> task) {
+        handleReadiness(client, askForCard, task, callback);
+      }
+    });
+  }
+
+  private void handleReadiness(PaymentsClient client, boolean askForCard, Task<Boolean> task,
+      ReadinessCallback callback) {
+    // Covers cancelled tasks and failures of any type, not only ApiException.
+    if (!task.isSuccessful()) {
+      if (task.getException() instanceof ApiException) {
+        logStatus((ApiException) task.getException());
+      }
+      callback.onReadiness(unanswered(askForCard));
+      return;
+    }
+    boolean ready = task.getResult().booleanValue();
+    if (askForCard) {
+      callback.onReadiness(ready ? Readiness.CARD_AVAILABLE : Readiness.CARD_MISSING);
+    } else if (ready) {
+      askReadiness(client, true, callback);
+    } else {
+      callback.onReadiness(Readiness.NOT_SUPPORTED);
+    }
+  }
+
+  private static Readiness unanswered(boolean askForCard) {
+    return askForCard ? Readiness.CARD_UNKNOWN : Readiness.CHECK_FAILED;
   }
 
   /**
